When an ad's price has changed, the detail screen shows an arrow and the old price next to the current one, but not how large the change is. The viewer has to work that out from two formatted price texts. Please show the relative change as a signed whole percentage, coloured to match its direction, together with the old price. It should appear only when it is trustworthy: if the two prices cannot be compared, the change rounds to zero, or the figures contradict the stated direction, the section should look as it does today.

The block under the arrow draws one thing today: if `oldPrice` is non-null, a `Text` with the `ad_detail_old_price` label, a space and `oldPrice` exactly as it was passed in. The arrow before it has a null `contentDescription` and only says which way the price moved. The viewer therefore gets a direction and two amounts, and has to do the division. For a buyer, the size of a reduction is probably the most useful part of that information.

The inputs for the missing figure are already in this function. `oldPrice` is one side of the comparison. The other side is whatever price the screen displays, which by the KDoc is `newPrice` when it is supplied and `ad.price` is non-null, and `ad.price` otherwise. I can therefore compute the percentage here without a new parameter, and existing calls to `PrimaryDataSection` keep compiling as they are.

The difficulty is that both prices arrive as display strings, not numbers. They carry a currency sign and separators that vary by locale. I could ask callers for a ready-made percentage instead, but then every screen that uses this section would have to calculate it, and nothing would appear until they did. Parsing in this file is acceptable as long as it gives up whenever the text is not clearly a single amount.

`parsePriceAmount` therefore looks for exactly one match of `priceAmountRegex`. The pattern accepts digits, followed by groups of three digits after a dot, comma, apostrophe or some kind of space, followed by an optional one- or two-digit decimal part. `singleOrNull` rejects a text with no amount, such as a "price on request" wording. It also rejects a range such as "1.200 - 1.500 €", which contains two amounts. An unusual grouping such as "1,00,000" splits into two matches and is rejected too.

A dot followed by three digits is read as a thousands group, so "1.250 €" means 1250. A genuine three-digit decimal part would be misread, but if both prices are written in the same shape, both are scaled alike and the ratio stays correct. One or two trailing digits after a dot or comma are read as decimals, so "1,250.50" becomes 1250.5.

Numbers alone are not enough, because "1,5 Mio. €" and "900.000 €" would parse to 1.5 and 900000 and give a nonsensical change. For that reason `PriceAmount` also keeps the text around the number, with whitespace dropped, as `unit`. If the two units differ, `getPriceChangePercent` returns null. The same check covers a change of currency. The cost is that an old price passed without its currency sign gets no percentage. I prefer showing nothing to showing a wrong figure, but it is worth checking that callers format both values alike.

A concrete case: `decreased` is true, `oldPrice` is "1.250 €" and the displayed price is "1.100 €". Under the present lines the viewer sees the arrow, the label and "1.250 €". Under the new lines the amounts are 1250 and 1100 and both units are "€". The change is -150 divided by 1250, which is -12 percent. An English locale then shows "-12%" above the label and old price, in `like_green`.

In the other direction, `decreased` is false, `oldPrice` is "1.200 €" and the displayed price is "1.500 €". The difference of 300 over 1200 gives 25, and the text becomes "+25%" in `dislike_red`. `NumberFormat` adds no plus sign to positive values, so `formatPriceChange` puts one in front. I use the percent instance of `NumberFormat` instead of appending a percent sign by hand, because some locales put a space before the sign, and this way I need no new string resource.

The `decreased` flag comes from the caller, while the percentage comes from the strings, so the two could disagree. A green arrow beside "+5%" would be worse than no percentage. The final `takeIf` accepts only a negative result for a decrease and only a positive one for an increase. The same condition drops a result that rounds to zero, so a move from 1.000.000 € to 999.000 €, which is -0.1 percent, shows the old price but no "0%". An old price of zero is refused earlier, because there is nothing to divide by.

The case where `ad.price` is null needs care. The existing comment says that the arrow and old price can still appear then, and that stays true. The KDoc says that `newPrice` does not replace the displayed text in that situation, so a percentage would refer to a price that is not on screen. Wrapping the calculation in `ad.price?.let` leaves it out, and I reword the comment so that it states this difference.

For placement, the simplest choice would be another `Text` between the arrow and the old price. That would widen the row, and the section also has to leave room for the kebab menu at its right end. A small `Column` holding the percentage above the old price avoids this, since a text like "-12%" is almost certainly narrower than the label plus a price. When `changePercent` is null, the `Column` contains only the old-price `Text`, with the same string, style and colour as before.

The percentage uses `subtitle2`, like the old price, so that it reads as a companion to it and does not compete with the main price. The file header says that `decreased` already drives the price colour and the arrow. Choosing between `like_green` and `dislike_red` by the same flag extends that meaning to the new text. Since the arrow has no content description, the signed percentage also gives a screen reader a readable statement of the direction. The header and the KDoc both list what the price row shows, so both need to mention the percentage.

I keep the calculation outside the composable, as a plain function that returns an `Int?`, and I make it `internal` so that a unit test in the module can call it without Compose. Formatting stays separate because its result depends on the default locale. The regex and `PriceAmount` remain private, since nothing else needs them.

A test should pin down the two worked examples as -12 and 25. It should also expect null for a price range, a text without digits, differing units, an old price of zero, a change that rounds to zero, and figures that contradict `decreased`. One more case should compare "1,250.00 €" with "1,100 €" and expect -12, because there only one side has decimals. A Compose test, if the project has them, could check that a null `ad.price` still shows the old price and no percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws the top block of an ad detail screen: an optional energy-efficiency badge, a price row
- * with an optional change arrow and old price, the address, and, for ads the viewer does not own,
- * a kebab menu aligned to the right. The nullable decreased flag drives the price colour and the
- * arrow. Null keeps the default text colour and hides the arrow. A helper builds the menu entries
+ * with an optional change arrow, change percentage and old price, the address, and, for ads the
+ * viewer does not own, a kebab menu aligned to the right. The nullable decreased flag drives the
+ * price colour, the arrow and the percentage. Null keeps the default text colour and hides the
+ * arrow and the percentage. A helper builds the menu entries
  * from the ad's hidden flag and the two list-origin flags, and menu clicks are passed straight to
  * the caller.
  */
@@ -38,10 +39,13 @@
 import com.taltato.searcher.components.getColor
 import com.taltato.searcher.data.adData.AdModel
 import com.taltato.searcher.settings.SettingsManager
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * newPrice only replaces the displayed text when ad.price is non-null, and oldPrice is only shown
- * when decreased is non-null.
+ * when decreased is non-null. The change percentage accompanies oldPrice, and only when oldPrice
+ * and the displayed price can be compared.
  */
 @Composable
 fun PrimaryDataSection(
@@ -106,8 +110,8 @@
                         maxLines = 2
                     )
                 }
-                // The arrow and old price depend only on decreased, so they can still appear when
-                // ad.price is null.
+                // The arrow and old price do not depend on ad.price, so they can still appear when
+                // it is null. The percentage refers to the displayed price, so it needs ad.price.
                 decreased?.let {
                     Spacer(Modifier.width(12.dp))
                     Image(
@@ -116,14 +120,34 @@
                         ), contentDescription = null
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The text is the label resource, a single space, then oldPrice as given, with
-                    // no formatting applied here.
                     oldPrice?.let {
-                        Text(
-                            text = stringResource(id = R.string.ad_detail_old_price) + " " + oldPrice,
-                            style = MaterialTheme.typography.subtitle2,
-                            color = getColor(R.attr.secondaryTextNew),
-                        )
+                        // The percentage sits above the old price and not beside it, to keep the
+                        // price row from growing wider.
+                        Column {
+                            val changePercent = ad.price?.let { price ->
+                                getPriceChangePercent(
+                                    oldPrice = oldPrice,
+                                    shownPrice = newPrice ?: price,
+                                    decreased = decreased
+                                )
+                            }
+                            changePercent?.let { percent ->
+                                Text(
+                                    text = formatPriceChange(percent),
+                                    style = MaterialTheme.typography.subtitle2,
+                                    color = colorResource(
+                                        id = if (decreased) R.color.like_green else R.color.dislike_red
+                                    ),
+                                )
+                            }
+                            // The text is the label resource, a single space, then oldPrice as
+                            // given, with no formatting applied here.
+                            Text(
+                                text = stringResource(id = R.string.ad_detail_old_price) + " " + oldPrice,
+                                style = MaterialTheme.typography.subtitle2,
+                                color = getColor(R.attr.secondaryTextNew),
+                            )
+                        }
                     }
                 }
             }
@@ -158,6 +182,50 @@
 }
 
 /**
+ * One amount inside a price text: digits with optional groups of three, then an optional decimal
+ * part of one or two digits. The groups may be separated by a dot, comma, apostrophe or space.
+ */
+private val priceAmountRegex =
+    Regex("([0-9]+(?:[.,'\u2019 \u00A0\u202F][0-9]{3})*)(?:[.,]([0-9]{1,2}))?")
+
+/** unit is the text around the number without whitespace, for example a currency sign. */
+private data class PriceAmount(val value: Double, val unit: String)
+
+/** Returns null unless the text contains exactly one amount, so price ranges are rejected. */
+private fun parsePriceAmount(price: String): PriceAmount? {
+    val match = priceAmountRegex.findAll(price).singleOrNull() ?: return null
+    val (whole, decimals) = match.destructured
+    val digits = whole.filter { it in '0'..'9' }
+    return PriceAmount(
+        value = "$digits.${decimals.ifEmpty { "0" }}".toDouble(),
+        unit = price.removeRange(match.range).filterNot { it.isWhitespace() }
+    )
+}
+
+/**
+ * Signed change from oldPrice to shownPrice in whole percent. Null when the prices cannot be
+ * compared, when the change rounds to zero, or when its sign contradicts decreased. Example:
+ * "1.250 €" to "1.100 €" with decreased = true gives -12.
+ */
+internal fun getPriceChangePercent(
+    oldPrice: String,
+    shownPrice: String,
+    decreased: Boolean,
+): Int? {
+    val old = parsePriceAmount(oldPrice) ?: return null
+    val shown = parsePriceAmount(shownPrice) ?: return null
+    if (old.unit != shown.unit || old.value == 0.0) return null
+    val percent = ((shown.value - old.value) / old.value * 100).roundToInt()
+    return percent.takeIf { if (decreased) it < 0 else it > 0 }
+}
+
+/** NumberFormat writes the minus sign itself but no plus sign, so that one is added here. */
+private fun formatPriceChange(percent: Int): String {
+    val formatted = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return if (percent > 0) "+$formatted" else formatted
+}
+
+/**
  * This is composable because stringResource needs composition, and it builds a new list on every
  * call. Report is present in every branch, while hide or show is added only when neither list flag
  * is set. Example: hidden = false with both flags false gives [report, hide], and hidden = true
